The news list can end up showing the wrong pages when its requests overlap. If the user pulls to refresh while a further page is still on its way, that page is handed over for appending even though the list beneath it has been replaced. The same page requested twice is handed over twice, and a slow older refresh can overwrite a newer one. A page should reach the list only while it still fits what is displayed. A load that no longer fits should finish as a failed load does today, and a refresh overtaken by a newer one should not touch the screen.

getNewsListWithContent sends one request and decides in the callback where the answer goes: a dtop of "0" goes to the view's refresh, anything else to load. The callback knows which kind of request it belongs to, but nothing about what happened between sending and answering. Every answer is passed on as if it were the only one in flight, and nothing in the method makes that so.

The fragment asks for the top of the list with "0" and for further pages with the last id it holds. That id is a position in the list as it stood when the request was made. Say the first refresh has been shown and the user scrolls, so a load goes out with dtop "20". Before it answers, the user pulls to refresh, and the refresh answers first with newer items. Today the view gets refresh(true, null, newItems) and then load(true, null, oldPage), where oldPage continues from an item in the list that was just replaced. If the view appends what load gives it, which is probable, the result has gaps or repeated items.

Two other orders go wrong for the same reason. Two loads sent with dtop "20" before either answers both reach load with the same page. Two refreshes that answer in reverse order leave the older result on screen, because the later call to refresh wins whatever its age. Failures matter too: an older refresh that fails after a newer one has succeeded still calls refresh(true, null, null) on a list that is already good.

The rule I want is about what has been shown, not about what has been requested. The tempting shortcut is to let a new refresh invalidate every load at the moment it is sent. That throws away a good page if the refresh then fails. If a load answers before the refresh does, its page still fits the old list, and the refresh replaces everything afterwards anyway. So a load becomes outdated only when another page has actually been given to the view since the load was requested. A counter of shown pages, remembered at request time and compared at answer time, expresses exactly that, and it covers the duplicate load without comparing dtop values.

Refreshes need a different test. A refresh does not depend on the current list, so a load shown in the meantime must not make it outdated; using the page counter for both would discard valid refreshes. What outdates a refresh is only a later refresh that has already been shown. I therefore number refreshes as they are sent and keep the number of the newest one shown. An older refresh that answers first is still displayed, and the newer one then replaces it.

The two outdated cases also end differently. An outdated load still calls load(true, null, null), the same call the error path makes today, because the view probably has a loading indicator waiting for some answer and silence could leave it spinning. An outdated refresh can be dropped entirely: by definition a newer refresh has already come through, and that call should have ended the refreshing state. Sending it null would risk replacing good content with whatever the view does for a failed refresh. How the fragment words a null load still has to be checked, but it already has to cope with one.

With the new lines, the example runs like this. The first refresh has number 1 and leaves the shown-page count at 1. The load with "20" remembers 1. The second refresh gets number 2, answers, and raises the count to 2. When the load answers, 1 differs from 2, so the view receives load(true, null, null) instead of oldPage. If that second refresh fails instead, its models are null, the count stays at 1, and the load delivers its page as it does now.

Only a non-null list moves the counters, and they move before the view is called. That order matters if the view asks for the next page from inside refresh or load: the new request must remember the count that already includes the page being shown, or it would be judged outdated on arrival. An empty list counts as a shown page. The cost is that a duplicate of an empty load ends with null rather than a second empty list, which I accept for the simpler rule. The fields are plain ints, on the assumption that callbacks arrive on the main thread, which is probable since they call the view directly.

The decision on dtop moves to the start of the method, so both callbacks share a single answer. It keeps TextUtils.equals, so a null dtop still counts as a load. The request parameters stay as they are, and so do the signature and the arguments of the view calls, so the fragment's two list calls need no change. The class comment says results reach the view from the callbacks, so it should now mention the exceptions.

Tests should hold the callbacks and answer them in a chosen order: a load after a newer refresh gives null, a load before it gives its page, a load after a failed refresh gives its page, the second of two equal loads gives null, and an older refresh, successful or failed, does not reach the view once a newer one has been shown. A plain refresh followed by a load should give the same view calls as today.

@@ -3,7 +3,9 @@
  * excuteNoLoading helper and passes each outcome to the attached view: liking a news item,
  * fetching a page of news with content, and counting a share. The request objects are
  * field-injected, so each method relies on injection having finished before it is called. Results
- * reach the view through view() from the response or error callbacks.
+ * reach the view through view() from the response or error callbacks. News pages that no longer fit
+ * the shown list are held back: an outdated load ends like a failed one, and a refresh overtaken by
+ * a newer one is dropped.
  */
 package com.evnedor.huaihua.ui.news.title;
 
@@ -33,6 +35,18 @@
      */
     @Inject
     GetNewsListWithContentAsynCall mGetNewsListWithContentAsynCall;
+    /**
+     * Number of the latest refresh request; a later refresh always has a higher number.
+     */
+    private int mLastRefreshNumber;
+    /**
+     * Number of the newest refresh whose news was given to the view.
+     */
+    private int mShownRefreshNumber;
+    /**
+     * Count of the pages given to the view, by refresh and load together.
+     */
+    private int mShownPageCount;
 
     @Inject
     public NewsListHasAdChildTitlePresenter() {
@@ -58,16 +72,19 @@
 
     @Override
     public void getNewsListWithContent(final String chid, final String dtop, String top) {
+        // dtop decides where the page goes: "0" goes to refresh, and any other value, such as "20",
+        // goes to load; TextUtils.equals also sends a null dtop to load.
+        final boolean isRefresh = TextUtils.equals(dtop, "0");
+        final int refreshNumber = isRefresh ? ++mLastRefreshNumber : 0;
+        final int pageCountAtRequest = mShownPageCount;
         excuteNoLoading(mGetNewsListWithContentAsynCall, AsynParams.create().put("chid", chid).put("dtop", dtop).put("top", top), new AsynCallback<List<NewsListWithContentModel>>() {
 
             @Override
             public void onCallResponse(List<NewsListWithContentModel> models) {
-                // dtop decides where the page goes: "0" goes to refresh, and any other value, such
-                // as "20", goes to load; TextUtils.equals also sends a null dtop to load.
-                if (TextUtils.equals(dtop, "0")) {
-                    view().refresh(true, null, models);
+                if (isRefresh) {
+                    showRefresh(refreshNumber, models);
                 } else {
-                    view().load(true, null, models);
+                    showLoad(pageCountAtRequest, models);
                 }
             }
 
@@ -75,10 +92,10 @@
             public void onCallError(Throwable error) {
                 // On error the same dtop split applies but with a null list, so the view must
                 // accept null models in both refresh and load.
-                if (TextUtils.equals(dtop, "0")) {
-                    view().refresh(true, null, null);
+                if (isRefresh) {
+                    showRefresh(refreshNumber, null);
                 } else {
-                    view().load(true, null, null);
+                    showLoad(pageCountAtRequest, null);
                 }
             }
         });
@@ -90,4 +107,28 @@
         // request.
         excuteNoLoading(mAddShareNumAsynCall, AsynParams.create("guid", guid), (AsynCallback) null);
     }
+
+    private void showRefresh(int refreshNumber, List<NewsListWithContentModel> models) {
+        // A newer refresh is already on screen, so neither this result nor its failure matters.
+        if (refreshNumber < mShownRefreshNumber) {
+            return;
+        }
+        // Count before calling the view, which may request the next page straight away.
+        if (models != null) {
+            mShownRefreshNumber = refreshNumber;
+            mShownPageCount++;
+        }
+        view().refresh(true, null, models);
+    }
+
+    private void showLoad(int pageCountAtRequest, List<NewsListWithContentModel> models) {
+        // Any page shown since the request means this one continues a list that has changed. The
+        // view still gets a call, with null as on error, so that it can end its loading state.
+        if (models == null || pageCountAtRequest != mShownPageCount) {
+            view().load(true, null, null);
+            return;
+        }
+        mShownPageCount++;
+        view().load(true, null, models);
+    }
 }
